The registration tests check each field rule on its own but leave three things about the profile form unpinned.

First, every failing row has exactly one bad field, so nothing shows that name, then address, then phone is the order in which problems are reported. Second, nobody checks that a form which rejected its input still registers once the user corrects it. Third, the happy path never confirms that the new account belongs to the email the launcher handed over.

These are the cases real users hit. The suite should cover them, and when a failing row lets an account through, the report should say which row it was.

The suite drives the profile form through `fill`, which types a name, an address and a phone number and then presses the register button. The happy-path test checks three outcomes: the `Customers/<uid>` map, the start of `AAA_activity`, and that the form finishes. It reads the uid from `FirebaseAuth.getInstance().getCurrentUser()` but never asks which email that user has. A form that created the account under some other address would still pass, even though the whole point of the launcher's extras is that the form uses them.

The field-check test walks a table of rows. Each row gives a name, address, phone, the view id expected to carry an error, and the message. Every present row has exactly one bad field, and the others are "Asad", "Main Road 5" and "03001234567", which pass elsewhere. So the table cannot tell a form that checks name, then address, then phone from one that checks in any other order. The file's header comment states that order outright, and no line enforces it.

The account check in that test runs only once, after the loop: `assertNull` on the current user, on `read("Customers")` and on `nextStarted()`. If one row lets creation through, the test fails at the end with no hint of which row did it.

Nothing exercises a form that failed a check and is then used again. In practice this is the common path: a user mistypes the phone, sees "enter valid number", fixes it and presses register again. The tests only ever fill a fresh form once for success, and they reuse one form across failing rows without ever reaching success on it.

For ordering, I add rows with several bad fields. The expected field is the first bad one in the stated order. `{"", "", "", name_edt, "Enter name"}` and `{"", "A very long street name 12", "0300123456", name_edt, "Enter name"}` must report on the name. `{"Asad", "", "", adrees_edt, "Enter address"}` and `{"Asad", "A very long street name 12", "030012345678", adrees_edt, "address must be conclusive"}` must report on the address.

I deliberately assert only the message on the expected field. I do not assert that later bad fields stay unmarked. The header says the checks run in that order before any account is made. It does not say whether the form stops at the first failure or marks every bad field, and both behaviours satisfy it. A form that checked phone first and returned would leave the name field without an error on the all-empty row. The comparison would then read "null" against "Enter name" and fail, which is exactly the difference I want to catch.

Several places turn a field's error into a comparable string. I pull that into one helper, `errorOf`, which keeps the existing `String.valueOf` trick. It lives next to `fill`, and its comment inherits the explanation that used to sit in the loop, so that comment stays true and is not duplicated. The loop calls the helper with `(Integer) c[3]`, which unboxes to the `int` parameter.

Inside the loop I also assert, after each row, that no user is signed in. The assertion message joins the row's three inputs, so a failure names the row. The final `assertNull` checks after the loop stay as they are, and so does their comment, which remains accurate. This tightens the test without loosening anything.

For recovery, a new test reuses one form through three presses. The first press has an empty name and must show "Enter name". The second has a valid name but a ten-digit phone, "0300123456", and must show "enter valid number" on the phone field. After those two presses no user exists, nothing has started and the form is not finishing. The third press uses the values that succeed in the happy path. It must then produce a signed-in user with email "asad@example.com", the exact three-child map under `Customers/<uid>`, a start of `AAA_activity`, and a finishing form.

I leave the name field's earlier error in place when moving on. The form's validation probably reads text, not error state. If it does not, that is a real bug this test should expose.

The happy path gains one assertion: the signed-in user's email is "asad@example.com", which is the value the launcher passed in the extra. The new recovery test repeats that check, and it needs `assertNotNull` before dereferencing the user, so the static import for it is added beside the others. `getEmail` is on the same user object the file already obtains through `getCurrentUser()`, so no new library comes in.

I considered a separate test method per multi-fault combination, but the table already exists for this purpose and keeps rows comparable side by side. I also considered asserting that fields not named in a row carry no error. In the multi-fault rows that depends on whether the form marks every bad field, which the header leaves open, so I do not pin it.

The emailAlreadyTaken test needs no change. It cannot retry with another address, because the email comes from the intent, and its present checks already cover the toast and the untouched data.

Finally, the header comment is updated to say that the account is created for the handed-over email, that the first wrong field in order carries the error when several are wrong, and that a corrected form registers on the next press. That way the description matches what the tests now enforce.

@@ -1,14 +1,17 @@
 /*
  * Follows a new customer from the launcher through the profile form. The launcher hands on the
- * email and password as extras. The profile form then creates the account, writes Customers/<uid>,
- * opens AAA_activity and finishes. Field checks run before any account is made, checking name,
- * then address, then phone. An email already in use shows a toast and keeps the form open with
+ * email and password as extras. The profile form then creates the account for that email, writes
+ * Customers/<uid>, opens AAA_activity and finishes. Field checks run before any account is made,
+ * checking name, then address, then phone, so when several fields are wrong the first of them in
+ * that order carries the error. A form that failed a check accepts the corrected fields on the next
+ * press and registers as usual. An email already in use shows a toast and keeps the form open with
  * nothing written.
  */
 package com.drabelia.abonlineshoping.gotoonlinebestshopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,12 @@
         idle();
     }
 
+    private static String errorOf(Profile_information_activity form, int id) {
+        // String.valueOf turns a null error into "null", so a field that carries no error never
+        // matches an expected message.
+        return String.valueOf(((EditText) form.findViewById(id)).getError());
+    }
+
     @Test
     public void newCustomerRegistersAndLandsOnTheHomeScreen() {
         Register_activity launcher = start(Register_activity.class, null);
@@ -55,6 +64,8 @@
         Profile_information_activity form = start(Profile_information_activity.class, next);
         fill(form, "Asad", "Main Road 5", "03001234567");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The account belongs to the email the launcher handed on, not to some other address.
+        assertEquals("asad@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // Map.of equality means Customers/<uid> holds exactly these three children.
         assertEquals(Map.of("user_name", "Asad", "user_address", "Main Road 5", "phone_number", "03001234567"),
                 read("Customers/" + uid));
@@ -83,6 +94,8 @@
         // Each row gives name, address, phone, the field expected to carry the error, and its
         // message. "A very long street name 12" (26 characters) fails the address check while
         // "Main Road 5" (11) passes. Phone numbers of 10 and 12 digits fail while 11 digits pass.
+        // Rows with several bad fields expect the error on the first of them in the order name,
+        // address, phone; whether later bad fields are marked too is left open.
         Object[][] cases = {
                 {"", "Main Road 5", "03001234567", R.id.name_edt, "Enter name"},
                 {"Asad", "", "03001234567", R.id.adrees_edt, "Enter address"},
@@ -90,20 +103,48 @@
                 {"Asad", "Main Road 5", "", R.id.phone_edt, "write number"},
                 {"Asad", "Main Road 5", "0300123456", R.id.phone_edt, "enter valid number"},
                 {"Asad", "Main Road 5", "030012345678", R.id.phone_edt, "enter valid number"},
+                {"", "", "", R.id.name_edt, "Enter name"},
+                {"", "A very long street name 12", "0300123456", R.id.name_edt, "Enter name"},
+                {"Asad", "", "", R.id.adrees_edt, "Enter address"},
+                {"Asad", "A very long street name 12", "030012345678", R.id.adrees_edt, "address must be conclusive"},
         };
         for (Object[] c : cases) {
             for (int id : new int[]{R.id.name_edt, R.id.adrees_edt, R.id.phone_edt}) {
                 ((EditText) form.findViewById(id)).setError(null);
             }
             fill(form, (String) c[0], (String) c[1], (String) c[2]);
-            // String.valueOf turns a null error into "null", so a case that marks no field fails
-            // the comparison.
-            assertEquals(c[4], String.valueOf(((EditText) form.findViewById((Integer) c[3])).getError()));
+            assertEquals(c[4], errorOf(form, (Integer) c[3]));
+            // Checked after every row so that a row letting account creation go ahead is named in
+            // the failure rather than found only after the loop.
+            assertNull("account created for " + c[0] + "/" + c[1] + "/" + c[2],
+                    FirebaseAuth.getInstance().getCurrentUser());
         }
         // No user is signed in after all cases, so no failed check let account creation go ahead.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(read("Customers"));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void correctingAFailedFieldLetsTheSameFormRegister() {
+        Profile_information_activity form = profileForm("asad@example.com");
+        fill(form, "", "Main Road 5", "03001234567");
+        assertEquals("Enter name", errorOf(form, R.id.name_edt));
+        fill(form, "Asad", "Main Road 5", "0300123456");
+        assertEquals("enter valid number", errorOf(form, R.id.phone_edt));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted());
+        assertFalse(form.isFinishing());
+
+        // The same form, with every field now valid, goes through exactly as a fresh one would.
+        fill(form, "Asad", "Main Road 5", "03001234567");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("asad@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(Map.of("user_name", "Asad", "user_address", "Main Road 5", "phone_number", "03001234567"),
+                read("Customers/" + uid));
+        assertEquals(AAA_activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(form.isFinishing());
     }
 
     @Test
